The opening request for the dashboard chat is fragile in two ways. If the chat library reports no launch count, the observer crashes when it compares the count with 1. If the page hands over the start JSON with its Payload, AddlPayload or DataInput parts as strings of JSON text rather than nested objects, which is common when data crosses a JavaScript bridge, those parts are rejected and the chat opens with no request at all.

An unknown launch count should be tolerated, and parts given as JSON text should be accepted. Missing or unparseable parts should still yield no request.

Today `getChatInitializationQuery` starts with `botScreenLaunchCount == 1`. `botScreenLaunchCount` is a `Long`, so the comparison unboxes it, and a null value throws a NullPointerException inside the chat library's callback. The comment above the branch even admits this. Nothing in the method's contract says the count is never null. Crashing the chat screen because a counter is missing is a poor trade, since the start JSON the page supplied is all the method really needs to build a request.

The second gap is in the start JSON branch. Each part is read with `mChatStartJSON.getJSONObject(...)`. That method throws whenever the value is not a nested `JSONObject`, including when it is a string that holds perfectly good object text. The page builds this JSON and passes it through the binder from a script page, so the parts probably arrive stringified at least some of the time. Under the present lines the throw is caught, the stack trace is printed, and null comes back. The chat then opens without its context and without any readable reason.

For the launch count I treat null as "unknown" and not as a first launch. A first launch sends the plain "Hello" query and ignores the start JSON. A later launch sends the start JSON as an app event, or nothing when there is none. If the count is unknown, the caller's start JSON is the more specific thing to honour. When no start JSON is given, returning null is what a later launch already does. So I compute a `firstLaunch` flag that is only true for a non-null count equal to 1, and I log a warning when the count is missing. Counts of 0 or negative values already fall through to the start JSON branch, and they still do.

For the parts, I want one small private reader instead of three copies of the same type checks. It uses `opt` so that it can inspect the value without throwing. A nested `JSONObject` yields its `toString()`, exactly as today. A non-empty string is trimmed and parsed with `new JSONObject(text)`, and the parsed object's text is sent. Parsing the string, rather than passing it through untouched, means the bot always receives compact object text in the same shape whichever form the page used. A string that is not valid object text still throws, so rubbish is not passed along.

The existing rule stays whole: "the method returns null rather than a partial request". The reader throws a `JSONException` for a missing part, for `JSONObject.NULL`, for an empty or blank string, and for any other type such as a number or array. Because all three `params.put` calls still run before `setContextParams`, any single bad part still drops the whole request. I considered the other direction the code invites, which is skipping missing parts and sending whatever is present. That would change what the bot receives in a way the surrounding comment explicitly rules out, and the bot side may rely on all three keys being there, so I leave that rule as it is.

The catch block keeps `e.printStackTrace()` and the null return. I add a warning through `Log.w` with the exception message, so that a rejected start JSON can be told apart from "no start JSON" in the log. The exception the reader throws itself names the offending part for that reason. Both comments above the changed code describe the old behaviour, the unboxing crash and the getJSONObject-only reading, so I rewrite them to match.

Some things stay the same. The keys "Payload", "AddlPayload" and "DataInput" are unchanged, the values are still JSON text, and `enableAppEvent` is still called first. The first-launch request is still a `BotRequest` with query "Hello". `onCustomPayloadReceived` is outside this concern and I leave it alone. No new import is needed, because `JSONObject`, `JSONException` and `Log` are already imported.

Here are two example inputs. First, a launch count of null with a start JSON whose three parts are nested objects. Today this throws a NullPointerException at the comparison. Afterwards it logs a warning and returns an app-event request whose context params hold the three objects' text. Second, a launch count of 2 with "Payload" given as the string `{"a":1}` and the other two parts as objects. Today `getJSONObject("Payload")` throws, and the result is null. Afterwards "Payload" maps to `{"a":1}` and the full request is returned.

A test should pin down several cases. A count of 1 still gives "Hello" even when a start JSON is present. A null count gives null without a start JSON and the app-event request with one. Object and string forms of a part produce identical param text. A blank string, `JSONObject.NULL`, malformed text or a missing key in any one part all still give null rather than a request missing that key.

@@ -41,9 +41,14 @@
 		Log.d(TAG, "getChatInitializationQuery() botScreenLaunchCount: " + botScreenLaunchCount);
 
 		// The first launch sends a plain Hello query; any later launch with a start JSON sends it
-		// as an app event, and otherwise null is returned. A null count throws here, because
-		// comparing a Long with 1 unboxes it.
-		if (botScreenLaunchCount == 1) {
+		// as an app event, and otherwise null is returned. A null count means the launch number
+		// is unknown, so it is treated as a later launch instead of being unboxed.
+		if (botScreenLaunchCount == null) {
+			Log.w(TAG, "getChatInitializationQuery() has no launch count, treating it as a later launch");
+		}
+		boolean firstLaunch = botScreenLaunchCount != null && botScreenLaunchCount == 1;
+
+		if (firstLaunch) {
 			BotRequest botRequest = new BotRequest();
 			botRequest.setQuery("Hello");
 
@@ -55,21 +60,40 @@
 				botRequest.enableAppEvent();
 				Map<String, String> params = new HashMap<>();
 
-				// Each part is sent as its JSON text; a missing part throws before
+				// Each part is sent as its JSON text. A part may be a JSON object or a string holding
+				// JSON object text; a missing, null or unparseable part throws before
 				// setContextParams, so the method returns null rather than a partial request.
-				params.put("Payload", mChatStartJSON.getJSONObject("Payload").toString());
-				params.put("AddlPayload", mChatStartJSON.getJSONObject("AddlPayload").toString());
-				params.put("DataInput", mChatStartJSON.getJSONObject("DataInput").toString());
+				params.put("Payload", readChatStartPart("Payload"));
+				params.put("AddlPayload", readChatStartPart("AddlPayload"));
+				params.put("DataInput", readChatStartPart("DataInput"));
 				botRequest.setContextParams(params);
 
 				return botRequest;
 			} catch (JSONException e) {
+				Log.w(TAG, "getChatInitializationQuery() unusable chat start JSON: " + e.getMessage());
 				e.printStackTrace();
 				return null;
 			}
 		}
 
 		return null;
+	}
+
+	// Returns the JSON text of one part of the chat start JSON. The part may arrive as a nested
+	// JSON object or as a string that already holds JSON object text; the string is parsed so the
+	// same compact text is sent either way. Anything else is rejected with a JSONException.
+	private String readChatStartPart(String name) throws JSONException {
+		Object value = mChatStartJSON.opt(name);
+		if (value instanceof JSONObject) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return new JSONObject(text).toString();
+			}
+		}
+		throw new JSONException("Chat start JSON has no usable " + name + " object");
 	}
 
 	@Override
